On the teacher's offline course screen, the pending and history tabs share one date filter. A range picked under pending still narrows the history list after switching, and the bar keeps the pending label, although the two tabs offer different ways to choose a range. Clearing the bar then loses the range for both.

Each tab should have its own filter: switching brings back that tab's range and label, or no bar if none is set, and clearing affects only the current tab. Preset ranges, texts and the startTime and endTime properties should keep working as they do now.

The screen holds a single pair of bounds, startTime and endTime, plus whatever text was last put into filterTxv. Both tabs write to that pair. The comment above the first tab listener says so plainly: a tab tap rebinds typeImg but keeps the two fields, so a range picked under one tab still applies after switching. It is a known consequence of the structure, and an awkward one for a teacher using it.

The tabs do not ask the same question. Under pending, the corner icon offers four fixed choices; under history it opens DateBetweenDialog for a free range. A teacher who picks the week under pending and then taps history gets history limited to that week, under a label that history's own picker would never produce. Tapping the bar to get rid of it also throws away the choice made for pending.

A concrete case helps. Say it is Wednesday 2024-05-15 in the afternoon and the teacher picks the first preset under pending. Today startTime becomes Monday 2024-05-13 00:00 and endTime Monday 2024-05-20 00:00, and the bar reads 筛选条件：本周. Tapping history_curriculum changes the icon and calls refreshList with those same fields, so the history request starts from 2024-05-13. With a filter per tab, the same tap finds nothing set for history, hides the bar and loads with both bounds null.

Going back matters just as much. If the teacher then picks 2024-03-01 to 2024-03-31 under history, today that overwrites the week, and pending shows March when it is tapped again. With separate state, pending comes back with 2024-05-13 to 2024-05-20 and its week label, while history keeps March for the next visit.

The smallest fix would be to null both fields on every tab tap and hide the bar. That stops the leak, but it makes switching destructive: a glance at the other tab costs the teacher the range just chosen. Since the aim is that each tab has its own filter, I prefer to remember it. The cost is modest: a small holder with a label and two bounds, one instance per tab, and a reference to the one in use.

The label belongs in that holder. Today the text lives only in the view, which is enough while there is one filter. Once a tab can bring a filter back, the text has to come back with it, and rebuilding it from the bounds is not possible for the presets: a start 30 days ago does not say which wording was chosen. Storing the label also gives a clean rule for the bar, which is visible exactly when the label is not null.

That rule has to respect one history case. DateBetweenDialog can hand back null for either side, and the label then has an empty half. Even with both sides null, the present code shows the bar with 筛选条件： ~ . I keep deciding on the label rather than on the bounds, so this case still shows the bar as it does now. Hiding it might be arguable, but it is a separate question.

The preset calculation needs reshaping, because it produces its two results in different ways. The start is the value of a long run block, while endTime is assigned first and then overwritten from inside the week branch as a side effect. I want one step that stores label, start and end together on the active tab, so the calculation should return both bounds as a pair. Moving it into its own function also leaves the dialog callback with just the choice and its label.

The arithmetic itself must not shift. The base stays today's local midnight, obtained by formatting now and reparsing it. The week sets Monday as first day, moves to Monday, keeps that time, then adds 7 days. The other three subtract 30, 183 or 365 days and end now. For the second choice on 2024-05-15 that gives a start of 2024-04-15 00:00 and an end at the current moment, under the old lines and the new ones alike. The old else branch for any other index cannot be reached with four items, so letting the 365-day case be the fallback loses nothing. The item texts stay as they are, including the odd-looking second one.

startTime and endTime are public mutable properties, so I do not want to remove or rename them. They become views on the active tab's holder: reading gives that tab's bound, writing sets it. loadList can then keep reading this.startTime exactly as it does. TeacherHomeActivity builds the fragment with a plain HomeKcap(), and TeacherJobsTest only fetches it and waits for it to be shown, so the constructor stays without arguments.

I considered deriving the active holder from to_be_completed.isChecked, since the header says the checked tab is also the history flag. That would tie two public properties to a view, and reading startTime before the layout exists would probably fail where it returns null today. A stored reference, starting on the pending tab and set by each tab tap, avoids that. Each listener belongs to its own tab, so it knows which holder to choose.

Clearing through the bar then becomes storing three nulls on the active tab. The bar hides because the label is null, the list reloads unfiltered, and the other tab's holder is not touched. The trailing filterLay.setGone() at the end of init is no longer needed, because the opening performClick already brings the bar in line with the pending filter, which is empty at first. It would even be wrong if init runs again on the same instance, which probably happens when the view is rebuilt: the old line hides the bar while the range is still applied, whereas now the bar reappears with it.

Within one selection the order stays sensible: the holder is filled, the bar is updated, and only then is refreshList called, so whether the reload reads the bounds at once or slightly later it finds the new values. Every route through a tab tap, a picker or the bar triggers one reload, as before. The comments that describe a shared range, in the header and above the tab listeners, need to say that the range is now kept per tab.

A test should pin the switching rather than the calendar alone. Pick a preset under pending, tap history, and check that startTime and endTime are null and the bar is gone; tap pending again and check that the same bounds and label return. Then set a range on both tabs, clear one through the bar and check that the other survives. One more case should compare the preset bounds, especially the week, where the end is exactly the Monday after the start, and the 30-day choice, where the start is a midnight and the end is not.

@@ -2,10 +2,10 @@
  * Shows a teacher's offline course schedule as a list of groups, each a title row with one
  * tappable entry per class that opens its detail screen. Two tabs, pending and history, each
  * reassign what a tap on the corner icon does: pending offers preset ranges that end now (or a
- * Monday-to-Monday week), and history opens a free date-range dialog. Both routes store startTime
- * and endTime, show the filter bar and reload. loadList turns those fields into yyyy-MM-dd
- * strings, reads the checked tab as the history flag and fetches through TeacherBiz; tapping the
- * filter bar clears the range.
+ * Monday-to-Monday week), and history opens a free date-range dialog. Each tab keeps its own range
+ * and filter bar label, which come back when the tab is tapped again. loadList turns the active
+ * tab's startTime and endTime into yyyy-MM-dd strings, reads the checked tab as the history flag
+ * and fetches through TeacherBiz; tapping the filter bar clears the active tab's range.
  */
 package com.elritia.jnds.fragments.teacher
 
@@ -36,8 +36,8 @@
 
 class HomeKcap : BaseListFragment<ClassGroupBean>(R.layout.fragment_teacher_kcap) {
     override fun init() {
-        // Each tab tap rebinds typeImg but keeps startTime and endTime, so a range picked under
-        // one tab still applies after switching.
+        // Each tab tap rebinds typeImg and switches to that tab's own filter, so a range picked
+        // under one tab never narrows the other.
         to_be_completed.setOnClickListener {
             typeImg.setImageResource(R.drawable.icon_filter)
             typeImg.setOnClickListener {
@@ -46,57 +46,14 @@
                     .apply {
                         setTitle("请选择")
                         setItems(arrs) { _, i ->
-                            setFilterInfo("筛选条件：${arrs.getOrNull(i)}")
-                            // endTime is now for the last three choices; the week choice
-                            // overwrites it below.
-                            endTime = System.currentTimeMillis()
-                            // start of today, shifted by the chosen range
-                            startTime = Calendar.getInstance().apply {
-                                // Formatting now as a date and reparsing it with 00:00:00 gives
-                                // today's local midnight, the base every choice shifts from.
-                                timeInMillis = "${System.currentTimeMillis().toTime("yyyy-MM-dd")} 00:00:00".toDate()!!
-                            }.run {
-                                when (i) {
-                                    0 -> {
-                                        // this week: from its Monday to 7 days later
-                                        firstDayOfWeek = Calendar.MONDAY
-                                        set(
-                                            Calendar.DAY_OF_WEEK,
-                                            Calendar.MONDAY
-                                        )
-                                        // also returns Monday's millis as startTime before the add
-                                        // moves the calendar on. For example, on a Wednesday the
-                                        // start is this Monday 00:00 and endTime is next Monday
-                                        // 00:00.
-                                        timeInMillis.also {
-                                            add(Calendar.DAY_OF_WEEK, 7)
-                                            endTime = timeInMillis
-                                        }
-                                    }
-                                    1 -> {
-                                        // Today's midnight minus 30 days; cases 2 and 3 do the
-                                        // same with 183 and 365 days.
-                                        add(Calendar.DAY_OF_MONTH, -30)
-                                        timeInMillis
-                                    }
-                                    2 -> {
-                                        add(Calendar.DAY_OF_MONTH, -183)
-                                        timeInMillis
-                                    }
-                                    3 -> {
-                                        add(Calendar.DAY_OF_MONTH, -365)
-                                        timeInMillis
-                                    }
-                                    else -> endTime
-                                }
-                            }
-                            refreshList()
+                            val (start, end) = presetRange(i)
+                            applyFilter("筛选条件：${arrs.getOrNull(i)}", start, end)
                         }
                     }
                     .create()
                     .show()
             }
-            refreshList()
+            showFilter(pendingFilter)
         }
         history_curriculum.setOnClickListener {
             typeImg.setImageResource(R.drawable.icon_date)
@@ -104,13 +61,10 @@
                 // Either bound may come back null; the label then shows an empty side, and
                 // loadList sends an empty string for that bound.
                 DateBetweenDialog(activity!!) { start, end ->
-                    setFilterInfo("筛选条件：${start?.toTime("yyyy-MM-dd") ?: ""} ~ ${end?.toTime("yyyy-MM-dd") ?: ""}")
-                    startTime = start
-                    endTime = end
-                    refreshList()
+                    applyFilter("筛选条件：${start?.toTime("yyyy-MM-dd") ?: ""} ~ ${end?.toTime("yyyy-MM-dd") ?: ""}", start, end)
                 }.show()
             }
-            refreshList()
+            showFilter(historyFilter)
         }
         getRecycleView().apply {
             layoutManager = LinearLayoutManager(activity)
@@ -158,29 +112,56 @@
         to_be_completed.performClick()
         filterLay
             .setOnClickListener {
-                // Clearing both bounds makes loadList send empty strings, which gives an
-                // unfiltered request.
-                startTime = null
-                endTime = null
-                filterLay.setGone()
-                refreshList()
+                // Clears the active tab only. Null bounds make loadList send empty strings,
+                // which gives an unfiltered request.
+                applyFilter(null, null, null)
             }
-        filterLay.setGone()
-    }
-
-    private fun setFilterInfo(str: String) {
-        filterLay.setVisible()
-        filterTxv
-            .apply {
-                text = str
-            }
-    }
-
-    /**
-     * Epoch-millis bounds of the active filter; null means there is no bound on that side.
-     */
-    var startTime: Long? = null
-    var endTime: Long? = null
+    }
+
+    /**
+     * Makes [filter] the active one, brings the filter bar in line with it and reloads.
+     */
+    private fun showFilter(filter: TabFilter) {
+        activeFilter = filter
+        val label = filter.label
+        if (label == null) {
+            filterLay.setGone()
+        } else {
+            filterLay.setVisible()
+            filterTxv.text = label
+        }
+        refreshList()
+    }
+
+    /**
+     * Stores a range and its label on the active tab; a null label hides the filter bar.
+     */
+    private fun applyFilter(label: String?, start: Long?, end: Long?) {
+        activeFilter.label = label
+        activeFilter.startTime = start
+        activeFilter.endTime = end
+        showFilter(activeFilter)
+    }
+
+    private class TabFilter(var label: String? = null, var startTime: Long? = null, var endTime: Long? = null)
+
+    private val pendingFilter = TabFilter()
+    private val historyFilter = TabFilter()
+    private var activeFilter = pendingFilter
+
+    /**
+     * Epoch-millis bounds of the active tab's filter; null means there is no bound on that side.
+     */
+    var startTime: Long?
+        get() = activeFilter.startTime
+        set(value) {
+            activeFilter.startTime = value
+        }
+    var endTime: Long?
+        get() = activeFilter.endTime
+        set(value) {
+            activeFilter.endTime = value
+        }
 
     override fun loadList(page: Int) {
         val startTime = this.startTime?.toTime("yyyy-MM-dd") ?: ""
@@ -199,4 +180,32 @@
             })
     }
 
+    /**
+     * Start and end millis of the preset at index [i] in the pending tab's dialog.
+     */
+    private fun presetRange(i: Int): Pair<Long, Long> {
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance().apply {
+            // Formatting now as a date and reparsing it with 00:00:00 gives today's local
+            // midnight, the base every choice shifts from.
+            timeInMillis = "${now.toTime("yyyy-MM-dd")} 00:00:00".toDate()!!
+        }
+        if (i == 0) {
+            // this week: from its Monday 00:00 to next Monday 00:00
+            day.firstDayOfWeek = Calendar.MONDAY
+            day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            val monday = day.timeInMillis
+            day.add(Calendar.DAY_OF_WEEK, 7)
+            return monday to day.timeInMillis
+        }
+        // The other choices go back a number of days from midnight and end now.
+        val days = when (i) {
+            1 -> 30
+            2 -> 183
+            else -> 365
+        }
+        day.add(Calendar.DAY_OF_MONTH, -days)
+        return day.timeInMillis to now
+    }
+
 }
